The add menu on the contacts screen is wordier than what it does. Each of its four entries opens one screen and closes the menu, yet that behaviour is spelled out separately for every entry, and the route each one opens is kept in a different part of the class. The two click targets that open the menu are also handled twice, and the popup is given some settings twice. Please simplify this so that each entry and its destination can be read together and the shared behaviour exists once. Users must notice no difference.

The popup built in initPopuptWindow has four entries, and all of them follow the same rule: open a screen through ARouter, then dismiss mPopWindow. Today each entry needs a local variable with a cast, a click listener with two statements, and a private function that holds nothing but a route. To learn what the ll_wrap_create_team entry opens, I have to go from the variable to its listener, then to createAdvancedTeam, and only there do I find "/home/module/team/info".

The cost is more than length. The rule that an entry dismisses the window after navigating is written four times, so a fifth entry could easily forget the dismiss call and leave the menu open over the activity. The only real differences between the entries are a view id and a route string, so those two values are all that each entry should have to state.

I therefore want one private function, bindMenuItem, which takes the inflated menu view, the id of the entry and the route. It looks up the entry, sets a listener that navigates to the route, and then dismisses the window. initPopuptWindow then holds four calls in a row, each pairing an id with its destination, and reads as a small table of the menu.

I considered passing a lambda and keeping linkToAddFriend, addTeam, createAdvancedTeam and linkToCreateGroup. That would share the dismiss call, but the routes would still sit away from the entries, and the four functions would still differ only in a string. A list of id and route pairs with a loop is another option, but for four entries it adds a structure to read without saying more than four calls do. linkToSearch stays as it is, because it does not belong to the popup and dismisses nothing.

Take a tap on ll_wrap_add_team as an example. At present its listener calls addTeam, which builds "/home/add/team" and navigates, and then mPopWindow is dismissed. With bindMenuItem, the listener receives "/home/add/team" as path, builds the same route, navigates, and dismisses afterwards. For ll_wrap_create_grouping the route is "/home/module/create/group" both before and after, with the same order of calls.

Two details of the listeners need care. The first is that they read mPopWindow when the click happens, not when they are bound. At binding time the new PopupWindow does not exist yet, since it is constructed further down in the same function, so capturing the field's value early would dismiss an older window or none at all. The second is the view type: the present code casts each entry to LinearLayoutCompat, and I keep that type argument in the lookup, so a layout mismatch still fails when the menu is opened. The mask keeps its own listener, because it only dismisses and has no route.

The same repetition shows up in onClick, where R.id.ll_wrap_add_friend and R.id.iv_add_friend have separate branches that both call initPopuptWindow. Kotlin's when accepts several values in one branch, so both ids can share it. A click on either one still opens the popup. The id ll_wrap_add_friend is also used for an entry inside the popup, but that view gets its own listener from the menu binding and does not go through onClick, so the two uses do not interfere.

The window setup also repeats itself. The PopupWindow constructor already receives view as its content and true as its focusable argument, and then contentView and isFocusable are assigned the same values again. Those two assignments have no effect, so the constructor call alone can carry them, which also fits the comment saying that the fourth argument makes the window focusable. isOutsideTouchable and animationStyle have to stay, because the constructor does not set them.

Nothing outside the class should need to change. The four functions that go away are private, so no other class can call them from Kotlin. I know that a messages test asserts that the driver's activity is MessageContactDelegate, and the class keeps its name and type, so that assertion still compiles and gets the same answer. No import changes either, since LinearLayoutCompat, View and ARouter are all still needed.

The main risk is pairing an id with the wrong route while moving the strings, because the compiler cannot catch that. A useful test would open the popup, tap each of the four entries, and check both the route that is opened and that the window is no longer showing. It should also tap the mask and check that the popup closes without navigating, and open the menu once through ll_wrap_add_friend and once through iv_add_friend. Those two opening taps should be spaced apart, since onClick drops any click that CommonUtil.isFastClick flags.

@@ -191,10 +191,7 @@
             R.id.ll_wrap_message_contact_search -> {
                 linkToSearch()
             }
-            R.id.ll_wrap_add_friend -> {
-                initPopuptWindow()
-            }
-            R.id.iv_add_friend ->{
+            R.id.ll_wrap_add_friend, R.id.iv_add_friend -> {
                 initPopuptWindow()
             }
         }
@@ -207,27 +204,11 @@
     private fun initPopuptWindow() {
         // item_add_dialog
         val view: View = View.inflate(this, R.layout.item_add_dialog, null)
-        val llAddFriend = view.findViewById(R.id.ll_wrap_add_friend) as LinearLayoutCompat
-        val llAddTeam = view.findViewById(R.id.ll_wrap_add_team) as LinearLayoutCompat
-        val llCreateTeam = view.findViewById(R.id.ll_wrap_create_team) as LinearLayoutCompat
-        val llCreateGrouping = view.findViewById(R.id.ll_wrap_create_grouping) as LinearLayoutCompat
         val llMask = view.findViewById(R.id.popWindowMask) as View
-        llAddFriend.setOnClickListener {
-            linkToAddFriend()
-            mPopWindow?.dismiss()
-        }
-        llAddTeam.setOnClickListener {
-            addTeam()
-            mPopWindow?.dismiss()
-        }
-        llCreateTeam.setOnClickListener {
-            createAdvancedTeam()
-            mPopWindow?.dismiss()
-        }
-        llCreateGrouping.setOnClickListener {
-            linkToCreateGroup()
-            mPopWindow?.dismiss()
-        }
+        bindMenuItem(view, R.id.ll_wrap_add_friend, "/home/add/friend")
+        bindMenuItem(view, R.id.ll_wrap_add_team, "/home/add/team")
+        bindMenuItem(view, R.id.ll_wrap_create_team, "/home/module/team/info")
+        bindMenuItem(view, R.id.ll_wrap_create_grouping, "/home/module/create/group")
         llMask.setOnClickListener {
             mPopWindow?.dismiss()
         }
@@ -236,10 +217,20 @@
         // window focusable, and it is shown anchored below mMenuIv.
         mPopWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true)
         mPopWindow?.animationStyle = R.anim.fade_in_center
-        mPopWindow?.contentView = view
         mPopWindow?.isOutsideTouchable = true
-        mPopWindow?.isFocusable = true
         mPopWindow?.showAsDropDown(mMenuIv)
+    }
+
+    /**
+     * Wires one entry of the popup menu: a click opens the screen registered at path and then
+     * dismisses the window that mPopWindow holds at that moment.
+     */
+    private fun bindMenuItem(menu: View, itemId: Int, path: String) {
+        menu.findViewById<LinearLayoutCompat>(itemId).setOnClickListener {
+            ARouter.getInstance().build(path)
+                    .navigation()
+            mPopWindow?.dismiss()
+        }
     }
 
     private fun linkToFriendList() {
@@ -247,31 +238,11 @@
                 .navigation()
     }
 
-    private fun linkToAddFriend() {
-        ARouter.getInstance().build("/home/add/friend")
-                .navigation()
-    }
-
     private fun linkToSearch() {
         ARouter.getInstance().build("/home/module/search/min")
                 .navigation()
     }
 
-    private fun addTeam() {
-        ARouter.getInstance().build("/home/add/team")
-                .navigation()
-    }
-
-    private fun createAdvancedTeam() {
-        ARouter.getInstance().build("/home/module/team/info")
-                .navigation()
-    }
-
-    private fun linkToCreateGroup() {
-        ARouter.getInstance().build("/home/module/create/group")
-                .navigation()
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
